The clock checks take their own starting moment and look at the clock again straight away, so they can only notice a jump that falls between two neighbouring calls. A caller who takes a Date from one of the getters, does some real work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. Let callers judge the clock against a moment they took earlier, compare two moments they already hold, and learn how many milliseconds have passed. Existing checks must keep behaving and printing as they do now.

The clock checks all set their own baseline. In compareClockTime and readClockDelta the first statement stores System.currentTimeMillis() in start, and the very next one reads the clock again and compares. Nothing can happen in between except whatever the machine squeezes into that gap, so the message about time travelling needs the wall clock to be set back in a sliver of time. The demo contains the interesting outcome but hardly ever lets anyone reach it.

The other half of the need is already here. getDate returns a new Date built from the current millisecond time, which is exactly the baseline a caller would want to hold on to while doing something slower. What is missing is anything that accepts it. readClockDelta is an especially awkward case: its name promises a difference, yet it returns void and opens with the same comparison as compareClockTime.

Take a snapshot at 1000, some work, and an adjustment that leaves the clock at 400. If the caller runs compareClockTime afterwards, start becomes 400 or slightly later, the next reading is not below it, and the travelling message does not appear, because the 1000 is unknown to the method. With checkTimeSince given that snapshot and a reading of 400, compareDates sees 400 < 1000 and prints "Time travelling, woo hoo!", and readDeltaSince with the same reading returns -600.

The second example is the one the comment on checkTimeDirection already works through: start at 1000, a second read of 1000, a third read of 1001, ending in "Ok, time still moving forward" because each condition makes its own call. The new check should not inherit that. checkTimeSince creates one Date for the present and hands it over, so a snapshot of 1000 against a reading of 1000 prints "Time stood still!" whatever the clock does a moment later.

I could route the existing checks through the same comparison, but that would quietly change them: in the sequence above the printed message would go from moving forward to standing still. The double reading is documented behaviour and part of what the demo shows, so I leave those bodies alone. I also give the new methods their own names instead of overloading the old ones. That follows the way each check here has its own name, and it keeps any method reference to an existing check as unambiguous as it is today.

The comparison itself belongs in a method that takes both moments, compareDates. It is useful directly, since a caller may hold two snapshots and want a verdict on them later, and it never touches the clock, so its result depends only on its arguments. checkTimeSince is then one line on top of it. Each Date is reduced to a long once at the start, so both conditions work from the same pair of values, and I compare those values instead of subtracting them, which avoids overflow for extreme dates.

For the amount, readDeltaSince returns the milliseconds and prints nothing. Printing a number would mean inventing another message, whereas a returned long lets the caller decide what to do with it. The sign carries the direction: negative after the clock has gone back past the snapshot, 0 within the same millisecond, positive otherwise. It takes its own reading, so calling it right after checkTimeSince can give a value a little later than the one the message was based on, and its comment should say so.

There is a limit I want written down. Only the net difference is visible. If the work takes 5000 ms from a snapshot at 1000 and the clock is set back by 2000 ms along the way, the reading is 4000 and the answer is still moving forward. Detecting that would need a monotonic source such as System.nanoTime(), which is a different demo from one about the wall clock. A null Date fails with a NullPointerException from getTime(), which is reasonable for an argument that has no meaningful default.

The comments need attention too. The description at the top says that clock checks compare successive currentTimeMillis readings, which stops being the whole story, and its claim about calls from several threads now needs a condition, because a Date is mutable and another thread could change it during a check. The comments on checkTimeDirection and getDate are the natural places to point readers to the new route.

Tests should pin compareDates with fixed values and captured output: 1000 then 400, 1000 then 1000, and 1000 then 1001, one for each message. checkTimeSince can be checked without touching the system clock by passing a start an hour ahead and another an hour behind, expecting the travelling and forward messages. For readDeltaSince the same two starts should give a negative and a positive number; asserting an exact amount would make the test fragile.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless demo methods that touch only System.out, the system clock and exceptions.
  * Static methods print a greeting and ignore their arguments, Date getters return a new snapshot
- * of the current time, clock checks compare successive currentTimeMillis readings and print one of
- * three messages, failure methods always throw a wrapped exception, and the loop methods only
- * count. No fields exist, so calls share no state and may run in any order or from several
- * threads.
+ * of the current time, clock checks compare either successive currentTimeMillis readings or
+ * snapshots handed in by the caller and print one of three messages, readDeltaSince returns the
+ * milliseconds since such a snapshot, failure methods always throw a wrapped exception, and the
+ * loop methods only count. No fields exist, so calls share no state and may run in any order or
+ * from several threads, as long as no other thread changes a Date while it is being read.
  */
 package cn.lannenia.orange.demo17;
 
@@ -44,7 +45,8 @@
      * reading rather than the one used in the first test. Example: start = 1000, second read 1000
      * fails the < test, third read 1001 fails ==, and the method prints "Ok, time still moving
      * forward". The wall clock can be set back between reads, which is the only way the first
-     * branch prints.
+     * branch prints. The reads follow each other at once, so a step back during longer work goes
+     * unseen here; checkTimeSince covers that case.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
@@ -58,8 +60,20 @@
     }
 
     /**
+     * Judges the clock against a snapshot taken earlier, for example by getDate(), so any amount
+     * of work can lie between the two moments. The clock is read once and both tests use that
+     * reading. Only the net difference counts: a step back that is smaller than the time spent
+     * since start still prints "Ok, time still moving forward". A null start throws a
+     * NullPointerException.
+     */
+    public void checkTimeSince(Date start) {
+        compareDates(start, new Date());
+    }
+
+    /**
      * Builds a new Date from the current millisecond time on every call, so two calls return
-     * distinct mutable objects and changing one leaves the other unchanged.
+     * distinct mutable objects and changing one leaves the other unchanged. Keep the result and
+     * pass it to checkTimeSince or readDeltaSince to measure from this moment.
      */
     public Date getDate() {
         return new Date();
@@ -82,6 +96,22 @@
         }
     }
 
+    /**
+     * Compares two moments the caller already holds and never reads the clock, so the same pair
+     * always prints the same message. Each Date is read once, before the first test.
+     */
+    public void compareDates(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockTime() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -118,6 +148,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the milliseconds from start to now: 0 within the same millisecond, negative when the
+     * clock has been set back past start. Prints nothing and takes its own reading, so the value
+     * can be slightly later than the one behind a checkTimeSince message.
+     */
+    public long readDeltaSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void readClockDelta() {
